In the six suggestion lists that carry labels, the size that a label stands for is written out again in every list. The one-car, two-car, regular-spot and long-space sizes each appear in at least three places, so changing one means finding every copy, and a missed copy would show the same label against two different sizes. Each label's size should be stated once and used by every list that shows it, and plain entries should not have to spell out a missing name. Every list must keep its entries, labels and order, and strings must still be fetched lazily, once per catalog.

The catalog keeps five lazy label strings: `oneCarLabel`, `twoCarsLabel`, `longSpaceLabel`, `regularSpotLabel` and `compactSpotLabel`. A label is only half of what a user sees, because the other half is the pair of dimensions next to it. That pair is not kept with the label. It is typed again in each list, as in `SizeSuggestion(10, 20, oneCarLabel)`.

Counting across the six labelled lists gives 14 labelled entries for five labels. One car is always 10x20 and appears three times, two cars is always 20x20 and appears three times, a regular spot is always 10x20 and appears three times, a long space is always 10x30 and appears four times, and a compact spot is 10x15 and appears once. The pairing never varies, so it is really one fact per label that happens to be stored in several places.

The cost shows up when a size changes. Suppose the two-car size becomes 22x20. Today that means changing `oneAndTwoCarSizes`, `mixedCarSizes` and `shortTwoCarSizes`. If `mixedCarSizes` is missed, that list still offers 20x20 as the two-car size while the other two offer 22x20, and the compiler has nothing to object to. With the size held next to the label, one change to `twoCars` reaches all three lists.

So I want the lazy value to be the whole entry and not just the string. `oneCar`, `twoCars`, `longSpace`, `regularSpot` and `compactSpot` each become a lazy `SizeSuggestion` with its dimensions and its `resources.getString` call together. The separate label properties then have no job left, because every use of them sits inside one of these pairs.

A tempting alternative is a map from dimensions to label that fills in names automatically. It does not work with this data. 10x20 carries the one-car label in some lists and the regular-spot label in others, so the dimensions alone do not decide the label. Some entries are also deliberately plain although a label exists for their size: 10x30 has no name in `oneAndTwoCarSizes`, and 20x20 has none in `regularSpotSizes` or `compactSpaceSizes`. A map would start labelling those. Each list therefore has to go on choosing its labelled entries explicitly.

In all six lists the labelled entries come first and the plain ones follow. That lets each list be written as a short `listOf` of named entries plus the remaining sizes, without disturbing the order. For the plain part I want a small private helper, `unlabelled`, which takes dimension pairs and builds entries with a null name. The 39 plain entries in these lists then no longer need to spell out `null`, and the labelled ones stand out at the top of each list.

I keep one pair per line inside `unlabelled`. Packing them onto two lines would be shorter, but the order of these suggestions matters, and one size per line makes it easy to compare a list with what it held before. It also means that adding or moving a suggestion later touches only one or two lines.

As a first example, take `oneAndTwoCarSizes`. The present lines give 10x20 with the one-car string, 20x20 with the two-car string, and then 12x20, 10x30, 10x50, 10x10, 15x20, 10x40 and 15x30 with null names. The new lines concatenate `listOf(oneCar, twoCars)` with those same seven pairs in that order, so the result is the same nine entries with the same names. The `+` operator puts its right operand after its left one, and `map` over the vararg keeps the argument order.

As a second example, consider when strings are fetched. If `regularSpotSizes` is the first list read on a catalog, it fetches the regular-spot, compact-spot and long-space strings today, and a later read of `regularSpaceSizes` fetches nothing more. Under the new lines the first read forces `regularSpot`, `compactSpot` and `longSpace`, which fetch those three strings, and the second list reuses two of the built entries. Constructing a catalog still fetches nothing, because every `getString` call stays inside a `lazy` block.

Nesting one lazy value inside another is no new pattern here, since the lists already read lazy labels while they are being built. The entries depend only on `resources` and never on a list, so there is no cycle. If `getString` throws, neither the entry nor the list is cached, and the next read tries again, which is how the label and the list behave at present.

One thing does change underneath: two lists in the same catalog now hold the same `SizeSuggestion` object for a shared label, where they used to hold equal but separate ones. That is harmless as long as the class is immutable, which it probably is, but I should confirm it. The helper also assumes that both dimensions are `Int`. The literals suggest so, and the constructor is the place to check.

The public surface stays as it is. The property names are the same, and their inferred type is still `List<SizeSuggestion>`. The injector and the factory build the catalog from a `Resources`, the fragment only holds it, and none of them needs to change. The old label properties are private, so no other file can depend on them.

Two comments need care. The one above the labels describes lambdas that fetch strings, and it should now say that the entry is the single home of a label's size. It is also worth noting there that `oneCar` and `regularSpot` share 10x20 on purpose, because otherwise someone may take them for duplicates and merge them. The comment on `regularSpotSizes` refers to `compactSpotLabel` by name, so it has to refer to `compactSpot`.

A test should compare each of the six lists with a fully written-out expected list, using a stubbed `Resources` that returns a distinct string per id. That pins dimensions, names and order together, including the plain 10x30 and 20x20 entries that must stay plain. A second test should read all six lists and check that each of the five string ids is requested exactly once, and that none is requested before the first read.

@@ -15,14 +15,35 @@
     resources: Resources
 ) {
     /**
-     * Each label lambda captures resources, and the string is fetched when the first list that
-     * holds this label is built.
-     */
-    private val oneCarLabel by lazy { resources.getString(R.string.one_car) }
-    private val twoCarsLabel by lazy { resources.getString(R.string.two_cars) }
-    private val longSpaceLabel by lazy { resources.getString(R.string.long_space) }
-    private val regularSpotLabel by lazy { resources.getString(R.string.regular_spot) }
-    private val compactSpotLabel by lazy { resources.getString(R.string.compact_spot) }
+     * One entry per label, so the size a label stands for is written only here. Each lambda
+     * captures resources, and the string is fetched when the first list that holds the entry is
+     * built. oneCar and regularSpot are the same size under two names, and each list picks the
+     * name that suits it.
+     */
+    private val oneCar by lazy {
+        SizeSuggestion(10, 20, resources.getString(R.string.one_car))
+    }
+    private val twoCars by lazy {
+        SizeSuggestion(20, 20, resources.getString(R.string.two_cars))
+    }
+    private val longSpace by lazy {
+        SizeSuggestion(10, 30, resources.getString(R.string.long_space))
+    }
+    private val regularSpot by lazy {
+        SizeSuggestion(10, 20, resources.getString(R.string.regular_spot))
+    }
+    private val compactSpot by lazy {
+        SizeSuggestion(10, 15, resources.getString(R.string.compact_spot))
+    }
+
+    /**
+     * Builds entries with a null name, in the order given. A size that has a label elsewhere stays
+     * unlabelled here, because each list chooses which of its entries are named.
+     */
+    private fun unlabelled(vararg dimensions: Pair<Int, Int>): List<SizeSuggestion> =
+        dimensions.map { (dimension1, dimension2) ->
+            SizeSuggestion(dimension1, dimension2, null)
+        }
 
     /**
      * The list is built by the private object on first read and then cached, so repeated reads on
@@ -35,16 +56,14 @@
      * size. A null name marks an unlabelled entry.
      */
     val oneAndTwoCarSizes by lazy {
-        listOf(
-            SizeSuggestion(10, 20, oneCarLabel),
-            SizeSuggestion(20, 20, twoCarsLabel),
-            SizeSuggestion(12, 20, null),
-            SizeSuggestion(10, 30, null),
-            SizeSuggestion(10, 50, null),
-            SizeSuggestion(10, 10, null),
-            SizeSuggestion(15, 20, null),
-            SizeSuggestion(10, 40, null),
-            SizeSuggestion(15, 30, null)
+        listOf(oneCar, twoCars) + unlabelled(
+            12 to 20,
+            10 to 30,
+            10 to 50,
+            10 to 10,
+            15 to 20,
+            10 to 40,
+            15 to 30
         )
     }
     
@@ -60,16 +79,13 @@
      * space. Each label is still fetched only once per catalog.
      */
     val mixedCarSizes by lazy {
-        listOf(
-            SizeSuggestion(10, 20, oneCarLabel),
-            SizeSuggestion(10, 30, longSpaceLabel),
-            SizeSuggestion(20, 20, twoCarsLabel),
-            SizeSuggestion(10, 40, null),
-            SizeSuggestion(10, 50, null),
-            SizeSuggestion(10, 25, null),
-            SizeSuggestion(12, 20, null),
-            SizeSuggestion(15, 20, null),
-            SizeSuggestion(15, 30, null)
+        listOf(oneCar, longSpace, twoCars) + unlabelled(
+            10 to 40,
+            10 to 50,
+            10 to 25,
+            12 to 20,
+            15 to 20,
+            15 to 30
         )
     }
     
@@ -77,16 +93,14 @@
      * No entry here has a maxSide above 20. The largest is 20x20, and the smallest is 10x10.
      */
     val shortTwoCarSizes by lazy {
-        listOf(
-            SizeSuggestion(10, 20, oneCarLabel),
-            SizeSuggestion(20, 20, twoCarsLabel),
-            SizeSuggestion(10, 10, null),
-            SizeSuggestion(12, 20, null),
-            SizeSuggestion(15, 20, null),
-            SizeSuggestion(18, 20, null),
-            SizeSuggestion(10, 18, null),
-            SizeSuggestion(11, 20, null),
-            SizeSuggestion(10, 15, null)
+        listOf(oneCar, twoCars) + unlabelled(
+            10 to 10,
+            12 to 20,
+            15 to 20,
+            18 to 20,
+            10 to 18,
+            11 to 20,
+            10 to 15
         )
     }
     
@@ -99,19 +113,16 @@
     val narrowSizes by lazy { NarrowSizes.instance() }
     
     /**
-     * This is the only list that uses compactSpotLabel. It also holds the narrowest shown entries,
+     * This is the only list that uses compactSpot. It also holds the narrowest shown entries,
      * 8x18 and 9x18.
      */
     val regularSpotSizes by lazy {
-        listOf(
-            SizeSuggestion(10, 20, regularSpotLabel),
-            SizeSuggestion(10, 15, compactSpotLabel),
-            SizeSuggestion(10, 30, longSpaceLabel),
-            SizeSuggestion(20, 20, null),
-            SizeSuggestion(10, 18, null),
-            SizeSuggestion(20, 22, null),
-            SizeSuggestion(8, 18, null),
-            SizeSuggestion(9, 18, null)
+        listOf(regularSpot, compactSpot, longSpace) + unlabelled(
+            20 to 20,
+            10 to 18,
+            20 to 22,
+            8 to 18,
+            9 to 18
         )
     }
     
@@ -120,16 +131,14 @@
      * unlabelled sizes up to 12x50.
      */
     val regularSpaceSizes by lazy {
-        listOf(
-            SizeSuggestion(10, 20, regularSpotLabel),
-            SizeSuggestion(10, 30, longSpaceLabel),
-            SizeSuggestion(12, 40, null),
-            SizeSuggestion(10, 40, null),
-            SizeSuggestion(10, 50, null),
-            SizeSuggestion(12, 30, null),
-            SizeSuggestion(12, 50, null),
-            SizeSuggestion(10, 15, null),
-            SizeSuggestion(10, 35, null)
+        listOf(regularSpot, longSpace) + unlabelled(
+            12 to 40,
+            10 to 40,
+            10 to 50,
+            12 to 30,
+            12 to 50,
+            10 to 15,
+            10 to 35
         )
     }
     
@@ -144,16 +153,14 @@
      * compact-spot string.
      */
     val compactSpaceSizes by lazy {
-        listOf(
-            SizeSuggestion(10, 20, regularSpotLabel),
-            SizeSuggestion(10, 30, longSpaceLabel),
-            SizeSuggestion(10, 40, null),
-            SizeSuggestion(10, 50, null),
-            SizeSuggestion(12, 40, null),
-            SizeSuggestion(15, 40, null),
-            SizeSuggestion(12, 50, null),
-            SizeSuggestion(20, 20, null),
-            SizeSuggestion(10, 35, null)
+        listOf(regularSpot, longSpace) + unlabelled(
+            10 to 40,
+            10 to 50,
+            12 to 40,
+            15 to 40,
+            12 to 50,
+            20 to 20,
+            10 to 35
         )
     }
 
